When the one-off transfer form is opened with an account key that leads to no account usable as a source, the form is still told that it has a fixed account, while the account itself is null. The user then gets no choice of source account and no valid preselection either. Such a key should count as no key, so that the normal source account choice is offered. The same should hold when the account or card service is unavailable, which today fails outright. A failed lookup must not leave the transfer marked as coming from a card. Keys that resolve properly must work as before.

The controller gives the form two answers about preselection, and they can contradict each other. `getSelectedAccount` returns whatever the key lookup produced, possibly null. `hasAccountKey` only asks whether the `accountKey` string is non-empty. Its own comment admits that it is true "even when no account was resolved". The form branches on `hasAccountKey` to decide between the fixed label and the source account choice, so the weaker of the two answers drives the screen.

A non-empty key ends in a null account in two ordinary ways. The key may match neither an account nor a card whose branch code leads to an account. Or it may match an account that lacks flag 7, which the last block of the lookup sets back to null. The second case is the more likely one in practice, I think, because a key handed over from some account list can well belong to an account that is not allowed as a transfer source.

Take a key "K1" that belongs to an existing account without flag 7. Under the present lines `getAccountByKey("K1")` returns the account, the card branch is skipped, and the flag check then sets `selectedAccount` to null. `hasAccountKey` still returns true. The form therefore believes in a fixed account that does not exist. Under the new lines the account fails the same flag check, `accountKeyUnresolved` becomes true, and `hasAccountKey` returns false, so the form takes the path it uses when no key came in.

The second example goes through a card. Say "C9" is no account key but finds a card row with branch code "B2", no account is stored under "B2", and the configured direction is `FROM_CARD`. Today `selectedAccount` ends up null, yet `fromCard` is set to true, because that assignment depends only on the card row and the direction. With the new lines `selectedAccount` is null, `fromCard` is false and `hasAccountKey` is false. All three then say the same thing.

The obvious short fix is to let `hasAccountKey` return `selectedAccount != null`. I don't want that, because it changes the answer before the lookup has happened. If the form asks while it is still setting up its layout, a perfectly good key would look absent and the label would be lost. A separate flag that is raised only by a failed lookup keeps today's answer up to that moment and corrects it only once the failure is known.

Another way is to clear `accountKey` itself when nothing is found. That would make `hasAccountKey` right with no new field. But the same string goes into the `WindowDescription` with id 19, and it is bound to the bundle key PARAMETR. Wiping it would change how the window is described, and possibly how it is reopened, which nobody needs here. The key stays as supplied, and only its interpretation changes.

I also considered leaving the controller alone and having the form test both getters. The rule that a key without an eligible account is worthless belongs where the eligibility check already is, though. The list of sources is filtered with flag 7 just above the lookup, and the lookup applies the same flag. The controller is the one place that knows the outcome, so it should report it.

The lookup also dereferences `accountStore` and `cardStore` directly once the key is non-empty. The form does check `getAccountStore()` against null, so a missing account service is a state the program expects. With a key in the bundle that state currently ends in a NullPointerException before the form can react. Since a key that cannot be looked up is just another unresolved key, I route both missing services to the same result instead of inventing a separate one. With no account service the choice of sources will probably be empty, but the form can at least open.

I move the lookup into `resolveSelectedAccount`, with the card step in `findAccountByCardKey`. The order stays: account key first, card key only if the first lookup returns null. I take care not to let an ineligible direct match fall through to the card lookup. Today it doesn't, and trying a card after a real account was found could preselect an account the caller never meant. The flag check therefore comes after both steps, on whichever account was found.

The method starts by resetting `selectedAccount`, `fromCard` and `accountKeyUnresolved`. Today `fromCard` is only ever switched on in the lookup, so a second pass on the same instance could keep a mark from the first. With the reset, each pass describes only its own result. For a card key that does resolve to an account with flag 7, `fromCard` is still true exactly when the direction is `FROM_CARD`. I leave the new field without an initializer, so it is simply false until a lookup fails.

What changes for callers is narrow. `hasAccountKey` may now return false for a non-empty key, but only after a failed lookup. `getSelectedAccount` returns the same account or null as before in every case that does not throw today. After `showForm`, a true from `hasAccountKey` now guarantees a non-null account. Three comments state the old behaviour or stop short of the new one: the header, the note on the key field and the one on `hasAccountKey`. They have to follow, or the next reader will code against the wrong promise.

One thing still has to be checked in the form: when it asks `hasAccountKey`. If it asks only after `showForm`, the source choice appears as wanted. If it also asks earlier to pick its layout, it must be able to switch over once the answer turns false. The field is written so that a good key is never harmed by the timing, but the fallback for a bad key depends on the form asking after the lookup.

A test should pin down the pair of answers instead of either one alone. An eligible account key gives true and that account. A card key leading to an eligible account gives the same, and a key for an account without flag 7 gives false and null. So do an unknown key, a card whose branch code has no account, and a missing account service. An empty key gives false and null, as it does now. I would also check that `hasAccountKey` is true for a non-empty key before `showForm` runs, and that the window description still carries the supplied key after a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind the one-off transfer form. showForm resolves the account and card services
  * and the list of eligible source accounts. When the bundle supplies an account key, it also
- * resolves a preselected account. eOneOffTransferForm reads these through the getters and, after
- * validation, sends the transfer through executeTransfer to the app storage.
+ * resolves a preselected account. A key that leads to no eligible source account counts as no key.
+ * eOneOffTransferForm reads these through the getters and, after validation, sends the transfer
+ * through executeTransfer to the app storage.
  */
 package eu.pelravex.mobilebanking.ui.transfer.oneofftransfer;
 
@@ -45,10 +46,15 @@
    private boolean fromCard;
    /**
     * Annotated with bundle key PARAMETR. A non-empty value makes the form show a fixed account
-    * label instead of a spinner.
+    * label instead of a spinner, unless showForm finds no eligible source account for it.
     */
    @BundleField(key = "PARAMETR")
    private String accountKey;
+   /**
+    * Set by showForm when accountKey is non-empty but leads to no eligible source account. The key
+    * itself is kept, because the window description carries it.
+    */
+   private boolean accountKeyUnresolved;
    private Account[] sourceAccounts;
 
    public OneOffTransferController(Bundle bundle) {
@@ -78,29 +84,7 @@
          this.sourceAccounts = (Account[])this.accountStore.filterToArray((byte)7);
       }
 
-      // The key is tried first as an account key and then as a card key. For example, a card row
-      // found under the key yields the account stored under that card's branch code.
-      if (StringUtils.isNotEmpty(this.accountKey)) {
-         this.selectedAccount = this.accountStore.getAccountByKey(this.accountKey);
-         if (this.selectedAccount == null) {
-            CardInfo card = (CardInfo)this.cardStore.findRowByKey(this.accountKey);
-            if (card != null) {
-               String accountKey = card.getBranchCode();
-               this.selectedAccount = this.accountStore.getAccountByKey(accountKey);
-               // fromCard is set only when the card path was taken and the configured direction is
-               // FROM_CARD.
-               if ((TransferDirection)this.getAccount().getClassValue(TransferDirection.class) == TransferDirection.FROM_CARD) {
-                  this.fromCard = true;
-               }
-            }
-         }
-      }
-
-      // A resolved account without flag 7 is dropped, which matches the filter used for
-      // sourceAccounts.
-      if (this.selectedAccount != null && !this.selectedAccount.hasFlag((byte)7)) {
-         this.selectedAccount = null;
-      }
+      this.resolveSelectedAccount();
 
    }
 
@@ -108,6 +92,51 @@
    public final WindowDescription getWindowDescription() {
       // Window id 19 matches eOneOffTransferForm.getWindowId.
       return new WindowDescription(19, this.accountKey);
+   }
+
+   /**
+    * Resolves accountKey to the preselected account. The key is tried first as an account key and
+    * then as a card key. When neither leads to an eligible account, the key is marked unresolved.
+    */
+   private void resolveSelectedAccount() {
+      this.selectedAccount = null;
+      this.fromCard = false;
+      this.accountKeyUnresolved = false;
+      if (StringUtils.isNotEmpty(this.accountKey)) {
+         Account account = null;
+         boolean foundByCard = false;
+         if (this.accountStore != null) {
+            account = this.accountStore.getAccountByKey(this.accountKey);
+            if (account == null) {
+               account = this.findAccountByCardKey(this.accountKey);
+               foundByCard = account != null;
+            }
+         }
+
+         // An account without flag 7 is not accepted, which matches the filter used for
+         // sourceAccounts.
+         if (account != null && account.hasFlag((byte)7)) {
+            this.selectedAccount = account;
+            // fromCard is set only when the card path gave the account and the configured direction
+            // is FROM_CARD.
+            this.fromCard = foundByCard
+               && (TransferDirection)this.getAccount().getClassValue(TransferDirection.class) == TransferDirection.FROM_CARD;
+         } else {
+            this.accountKeyUnresolved = true;
+         }
+      }
+   }
+
+   /**
+    * Returns the account stored under the branch code of the given card, or null if there is none.
+    */
+   private Account findAccountByCardKey(String cardKey) {
+      if (this.cardStore == null) {
+         return null;
+      }
+
+      CardInfo card = (CardInfo)this.cardStore.findRowByKey(cardKey);
+      return card == null ? null : this.accountStore.getAccountByKey(card.getBranchCode());
    }
 
    public final Account getSelectedAccount() {
@@ -119,11 +148,11 @@
    }
 
    /**
-    * True for any non-empty key, even when no account was resolved, so getSelectedAccount may still
-    * return null.
+    * True for a non-empty key, unless showForm has found no eligible source account for it. After
+    * showForm, true means that getSelectedAccount returns an account.
     */
    public final boolean hasAccountKey() {
-      return StringUtils.isNotEmpty(this.accountKey);
+      return StringUtils.isNotEmpty(this.accountKey) && !this.accountKeyUnresolved;
    }
 
    public final Account[] getSourceAccounts() {
